The test picks docket DK1 by walking the docket spinner and calling setSelection on every item that equals "DK1 (150 boxes)". If no item matches, nothing is selected. The test carries on and only fails later, as an unexplained stall on the driver wait. The comparison is also made against the raw adapter item, although the comment says items are matched by their display text. The docket choice should match on the text shown and take the first match. When the label is missing, the test should fail at once and list the labels that were actually present.

Right now the docket choice is a bare loop over `dockets.getCount()`. It calls `dockets.setSelection(i)` for every position whose `getItemAtPosition(i)` equals the literal "DK1 (150 boxes)". Nothing records whether a match happened. The next step is a `StandIn.waitFor` on the driver box reading "Ganesh More", and that box is filled only when a docket is actually chosen. If the seed data renames the docket, or the label format changes (for example the box count), the loop matches nothing. The spinner keeps whatever it selected at load time, and the test sits in the wait until it gives up. The eventual failure names the driver text, not the real cause. The comment on the loop also admits that a later match overrides an earlier one, so a duplicated label quietly picks the last row.

There is a second, smaller mismatch. The comment says items are matched by their display text. The code, however, compares the String literal against whatever object the adapter holds. That only works while the adapter is backed by plain Strings. The later assertion on `transports.getSelectedItem()` has the same dependence. A String-backed adapter passes both today. An adapter of row objects whose `toString()` gives the visible label would fail both, even though the screen shows the right text.

I want the lookup pulled into one small helper in the test class. It takes the spinner and the label and returns the first position whose `String.valueOf(getItemAtPosition(i))` equals the label. While scanning, it collects every label it sees. If none matches, it calls JUnit's `fail` with a message that includes the wanted label and the full list, so the broken fixture can be read straight off the failure. `fail` throws, so the `return -1` after it is never reached; it is there only to satisfy the compiler. I prefer this to keeping the loop inline with a boolean flag, because the message-building would bloat the test body. A helper also makes "first match wins" explicit instead of leaving it as a side effect of loop order.

Once the position is found, the test calls `dockets.setSelection` once. It then asserts that `String.valueOf(dockets.getSelectedItem())` reads "DK1 (150 boxes)". `setSelection(int)` records the next selected position straight away, so this assertion holds before any layout pass. It pins down that the selection really landed before the test waits on the side effects of choosing it. The transporter assertion switches to comparing against `String.valueOf(transports.getSelectedItem())`, so both spinners are judged by the text the user sees. For a String-backed adapter `String.valueOf` returns the same string, so the check stays exactly as strict today. None of the existing checks loosen: the driver wait, the transporter value and every extra of the started intent stay as they are.

Two examples. Suppose the dockets load as "DK1 (150 boxes)" and "DK2 (80 boxes)". Today position 0 is selected and the test proceeds. With the helper, position 0 is returned, selected and confirmed, and the outcome is the same. Now suppose the fixture yields "DK1 (140 boxes)" and "DK2 (80 boxes)". Today nothing is selected and the test stalls on the driver wait. With the helper it fails immediately with: No item "DK1 (150 boxes)" in spinner; items were: DK1 (140 boxes), DK2 (80 boxes). If the same label appears twice, the helper now picks the first one rather than the last.

The comment above the selection currently describes the old override behaviour. It needs rewording to say that the first match wins and that a missing label fails on the spot. The sentence tying the asserted DK1 docket id to this choice stays. The helper gets its own short comment explaining why it reports every label.

The only new dependency is `fail`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` import. Everything else on `Spinner` uses methods already called in the file: `getCount`, `getItemAtPosition`, `setSelection` and `getSelectedItem`. The test method's name and its public shape are untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +31,16 @@
         // Only dockets may have more than two entries; sheds and transports must match exact
         // counts, so adding seed rows for them stalls this wait.
         StandIn.waitFor(() -> sheds.getCount() == 2 && dockets.getCount() >= 2 && transports.getCount() == 4);
-        // Spinner items are matched by their display text, and a later match would override an
-        // earlier one; the DK1 docket id asserted below comes from this choice.
-        for (int i = 0; i < dockets.getCount(); i++) {
-            if ("DK1 (150 boxes)".equals(dockets.getItemAtPosition(i))) dockets.setSelection(i);
-        }
+        // Spinner items are matched by their display text and the first match wins; if no item
+        // reads "DK1 (150 boxes)" the test fails here instead of stalling on the driver wait
+        // below. The DK1 docket id asserted below comes from this choice.
+        dockets.setSelection(positionOf(dockets, "DK1 (150 boxes)"));
+        assertEquals("DK1 (150 boxes)", String.valueOf(dockets.getSelectedItem()));
         EditText driver = screen.findViewById(R.id.edt_chkOut1_driver);
         // Choosing the docket is what fills the driver box and selects the transporter, so the
         // test waits for the driver text instead of reading it at once.
         StandIn.waitFor(() -> driver.getText().toString().equals("Ganesh More"));
-        assertEquals("Shivneri Carriers", transports.getSelectedItem());
+        assertEquals("Shivneri Carriers", String.valueOf(transports.getSelectedItem()));
         ((EditText) screen.findViewById(R.id.edt_chkOut1_dcNo)).setText("DC-9");
         ((EditText) screen.findViewById(R.id.edt_chkOut1_outTime)).setText("07:15 AM");
         screen.findViewById(R.id.btn_chkOut1_next).performClick();
@@ -62,4 +63,19 @@
         assertEquals("Transfer", next.getStringExtra("TransferType"));
         assertEquals("DC-9", next.getStringExtra("DC_NO"));
     }
+
+    // Returns the first position whose display text is the given label. If none matches, the
+    // test fails with every label the spinner holds, so a renamed or missing seed row is
+    // reported at once rather than surfacing later as a stalled wait.
+    private static int positionOf(Spinner spinner, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String text = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(text)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
+        }
+        fail("No item \"" + label + "\" in spinner; items were: " + seen);
+        return -1;
+    }
 }
